The adapter's getView is meant to reuse rows through the usual holder-in-tag approach, but it never does. The holder starts as null and is tested for null straight away, so a new holder is always built. Every bind, including a recycled row, repeats the view lookups, resizes the check box and replaces the tag, and the branch that reads the tag can never run.

The adapter should follow the standard pattern instead: set up a row once when it is inflated, and only rebind text and check state when it is reused. Rows should look and behave exactly as they do now.

While here, tidy two related idioms: the C-style array fields copied with arraycopy, and the row title kept in a field when it belongs only to one bind.

Today getView declares `CheckableItemHolder holder = null;` and then checks `if (null == holder)`. That condition is always true, so the body always runs. It creates a new holder, inflates only when convertView is null, looks up the title view, the check box and the frame, casts the check box's layout params, sets both sides to `ScreenUtil.scale(100)`, and stores the holder with setTag. The else branch that would call `convertView.getTag()` can never run. It looks like the familiar view-holder idiom, but the null test checks the wrong variable.

The results on screen are correct, which is why this is easy to miss. The cost is that a recycled row is treated like a new one. For example, with a list of twenty entries scrolled so that a row is reused for position 12, the current code makes a new holder object, runs findViewById three times, writes the same height and width back into params that already hold them, and replaces the tag. Only after that does it set the title and the check state. After the change, the same call finds convertView non-null, takes the holder from its tag, and goes straight to binding. The title for position 12 and `checkedStates.get(12)` appear exactly as before.

The fix is to branch on the thing that actually decides whether work is needed, which is whether convertView is null. In the null case I inflate the layout, create the holder, look up the three views, size the check box, and call setTag. Otherwise I read the holder back from the tag. I move the inflate call into that branch rather than keeping its own nested null check, because the nested check only made sense while the outer test was meaningless. I also give the else its own braces. The file uses braces everywhere else, and a bare else followed by a single statement invites mistakes when someone adds a second line.

I considered a smaller change: keep the structure and just drop the dead else. That would remove the lie in the code but keep the waste, and a reader would still wonder why a holder exists at all. The holder only earns its place when it is actually reused through the tag, so the standard shape is the honest one.

There is a real question about whether reading the tag is safe. A recycled view reaches getView only if this adapter produced it earlier, and every view this adapter produces goes through the inflate branch, which always calls setTag with a holder. The adapter has a single view type, so ListView will not hand it a view from another source. The cast in the else branch is therefore safe.

The click listener elsewhere in the program writes into `checkedStates` using `holder.checkBox.isChecked()`. It probably gets that holder from the row's tag. Since the tag is still set on every inflated row and is no longer replaced on each bind, the listener sees the same holder the adapter uses. If anything, that is more consistent than before.

Sizing the check box only once is enough because the params object belongs to the check box view and keeps its values. On a recycled row, the height and width are already `ScreenUtil.scale(100)` from when it was inflated. The comment above that cast now says the resize happens once, at inflation. It still notes that the cast depends on the check box's parent being a RelativeLayout, which remains true.

The `currentText` field is another awkward idiom in the same method. It is a piece of adapter state that exists only to carry one row's title from the map to setText within a single call. Keeping it as a field suggests it means something between calls, and it leaves a stale title on the adapter after each bind. It becomes a local inside the `databean != null` block. Nothing outside getView reads it, and it is private. The cast to String stays as it is, so a non-String value under `keys[0]` still throws, as the existing comment says.

The array fields are declared C-style, as `String keys[]` and `int ids[]`. The constructor allocates arrays of the right length and then fills them with System.arraycopy. Declaring them as `String[]` and `int[]` matches the constructor's own parameter style. `from.clone()` and `to.clone()` produce the same defensive copies, with the same lengths and contents, in one call each. If a caller passes null for either array, both versions throw a NullPointerException in the constructor, so that behaviour does not change. The `= null` initialisers stay, to match the neighbouring fields.

Several things stay exactly as they are. The public static `checkedStates` map keeps its type and is still filled in `initCheckStates`, because other code writes into it by position. `getCount`, `getItem` and `getItemId` are untouched. The check state is still set from `checkedStates.get(position)` on every bind, so a row that is reused for a different position shows that position's state, not the one it had before. Without that line, recycling would carry over stale check marks, so it has to stay outside the inflate branch. The same reasoning applies to setText.

One edge case: if `databean` is null for a row, the title is not set, in both the old code and the new. With real recycling, a reused row in that case would keep the previous row's title, whereas before it also kept whatever text the reused view held. Old and new behave the same here, because the old code never cleared the text either. I am leaving that as it is rather than quietly changing what such a row shows.

A test should pin down the recycling contract. It should call getView with null for position 0 and keep the returned view. It should then call getView again for position 1, passing that view back. The second call should return the same view instance with the same tag object. The title should show the position-1 value, and the check box should match `checkedStates.get(1)` after that entry is set to true. A further check that the check box's layout width and height equal `ScreenUtil.scale(100)` on both calls would show that sizing survives reuse.

@@ -31,18 +31,15 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<HashMap<String, Object>> data = null;
-	private String keys[] = null;
-	private String currentText = null;
-	private int ids[] = null;
+	private String[] keys = null;
+	private int[] ids = null;
 
 	public CheckableProjectAdapter(Context context, List<HashMap<String, Object>> data, int resource, String[] from, int[] to)
 	{
 		this.context = context;
 		this.data = data;
-		this.keys = new String[from.length];
-		this.ids = new int[to.length];
-		System.arraycopy(from, 0, keys, 0, from.length);
-		System.arraycopy(to, 0, ids, 0, to.length);
+		this.keys = from.clone();
+		this.ids = to.clone();
 		this.inflater = LayoutInflater.from(this.context);
 		initCheckStates();
 	}
@@ -81,19 +78,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CheckableItemHolder holder = null;
+		CheckableItemHolder holder;
 
-		if (null == holder)
+		// Only a freshly inflated row needs its views looked up and its check box sized; a
+		// recycled row already carries its holder in its tag.
+		if (convertView == null)
 		{
+			convertView = inflater.inflate(R.layout.item_project_second, null);
 			holder = new CheckableItemHolder(this);
-			if (convertView == null)
-			{
-				convertView = inflater.inflate(R.layout.item_project_second, null);
-			}
 			holder.titleView = (TextView) convertView.findViewById(R.id.textview);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-			// Resizes the check box to 100 units passed through ScreenUtil.scale. The cast needs
-			// the box's parent in item_project_second to be a RelativeLayout.
+			// Resizes the check box to 100 units passed through ScreenUtil.scale, once per inflated
+			// row. The cast needs the box's parent in item_project_second to be a RelativeLayout.
 			RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
 			//宽高
 			params.height = ScreenUtil.scale(100);
@@ -101,12 +97,14 @@
 			holder.frameLayout = (RelativeLayout) convertView.findViewById(R.id.ll_frame);
 			convertView.setTag(holder);
 		} else
+		{
 			holder = (CheckableItemHolder) convertView.getTag();
+		}
 		HashMap<String, Object> databean = data.get(position);
 		if (databean != null)
 		{
 			// Only keys[0] is read, and its value must be a String or the cast throws.
-			currentText = (String) databean.get(keys[0]);
+			String currentText = (String) databean.get(keys[0]);
 			holder.titleView.setText(currentText);
 		}
 		holder.checkBox.setChecked(checkedStates.get(position));
